When the tab titles are wider than the row, selecting a page by swipe or from code can leave its tab off screen, so the user cannot see where they are. Selecting a page should scroll its tab smoothly into view, centred where there is room.

Today setCurrentItem stores the index in selectedIndex, turns the pager and then loops over the children of tabLayout. Nothing there moves the row itself, so its scroll offset stays wherever it was. That is harmless while all tabs fit, but once the titles outgrow the width, a selection that does not come from a tap on a visible tab can land on one outside the window. The order list screen selects indices 0 to 4 from code, and five titles on a narrow phone could plausibly overflow.

I want the scroll to follow from setCurrentItem, since that is where selectedIndex changes. Scrolling immediately is unsafe: tabs that have just been added have no left edge or width until they are laid out. So I post the work and read the geometry when it runs. Turning the pager probably calls back into setCurrentItem through the page listener, which would queue the scroll twice, and a second smooth scroll right behind the first cuts the animation short. One reusable Runnable, removed before it is posted again, leaves a single pending scroll that reads the latest selectedIndex.

Take a row 720 pixels wide holding five tabs of 200 each, starting at offset 0. Selecting index 4 now leaves the offset at 0, with that tab spanning 800 to 1000, entirely out of sight. With the change its middle is 900, the requested offset is 540, and smoothScrollTo limits that to the maximum of 280, so the tab sits at the right edge. Index 2 has its middle at 500 and gives offset 140, exactly centred.

Index 0 asks for -260, which is limited to 0, and a row whose tabs all fit never moves. If there are no tabs, or the index matches none, getChildAt returns null and the scroll is skipped. Selecting the current page again also brings its tab back after the user has dragged the row away, which I think is right. A test should pin down the offsets for a first, middle and last tab after layout, the empty row, and that two quick selections end at the second one's tab.

@@ -38,6 +38,20 @@
      * Kept across rebuilds so notifyDataSetChanged can mark the same page again.
      */
     private int selectedIndex;
+    /**
+     * Scrolls the selected tab to the middle of the row, or as near to it as the row's ends allow.
+     */
+    private final Runnable scrollToSelected = new Runnable() {
+        @Override
+        public void run() {
+            // Null when there are no pages and so no tab to show.
+            View tab = tabLayout.getChildAt(selectedIndex);
+            if (tab != null) {
+                int tabMiddle = tab.getLeft() + tab.getWidth() / 2;
+                smoothScrollTo(tabMiddle - getWidth() / 2, 0);
+            }
+        }
+    };
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -74,6 +88,10 @@
     public void setCurrentItem(int item) {
         selectedIndex = item;
         viewPager.setCurrentItem(item);
+        // Posted because new tabs have no position before layout. Only one scroll is kept pending,
+        // as a second one right after it would cut the animation short.
+        removeCallbacks(scrollToSelected);
+        post(scrollToSelected);
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             // The cast holds because notifyDataSetChanged adds only TextViews to tabLayout.
             TextView tab = (TextView) tabLayout.getChildAt(i);
